The watch duration reported when a full-screen ad is dismissed is not tied to the show that just ended. A callback that serves several shows keeps the old impression time, so a later show without an impression reports time counted from the earlier one. A first show without an impression reports -1 although the ad was on screen, and a large drained counter can push the result below zero.

Measure each show separately: from its first impression, else from when it appeared, never negative, and -1 only when neither was recorded. `showTimeMillis` should stay readable after closing, until the next show begins.

The dismissal handler decides whether it can report a watch duration by testing `showTimeMillis > 0L`. The impression handler sets that field, and neither the dismissal code nor the start of the failure handler or the show handler puts it back to zero. So the test really asks whether this callback has ever had an impression, while the comment above it reads as if it asked about the show that is ending.

That matters as soon as one callback object serves more than one show. The app open provider holds its callback in a private val, so it probably does exactly that for every ad it presents. Suppose the first show has its impression at 10,000 ms and is dismissed at 25,000 ms with `drainStatCounter()` returning 2,000. It reports 13,000, which is right. Now a second show appears at 100,000 ms, gets no impression, and is dismissed at 108,000 ms with the counter returning 0. The present lines compute 108,000 minus 10,000 and report 98,000 for an ad that was up for 8 seconds.

The same second show on a fresh callback gives -1, because nothing ever set the field. That is not wildly wrong, but it throws away something the class is told: `onAdShowedFullScreenContent` says the ad is on screen, and it only sets `rewarded` and adds to the observers. Recording the time there gives a sensible start when the impression is missing. With the new rule both versions of this second show report 8,000.

The third weakness is the subtraction. If 500 ms pass since the impression and the counter returns 501, the present expression yields -1, which is the very value that stands for an unknown duration. A larger counter gives some other negative number that means nothing. Holding the result at zero or above keeps -1 unambiguous, so that case becomes 0.

The obvious small fix is to zero `showTimeMillis` on dismissal. I avoid it because the field is public and the class is open: a subclass could call the base dismissal and then read the time. Whether any does still has to be checked, but I need not depend on the answer. Instead I keep a private notion of a show in progress, and clear the field only when the next show begins. After a close it still reads as it does today.

Zeroing it in `onAdShowedFullScreenContent` alone is also tempting, but it assumes that the shown callback always arrives before the impression. I do not want to rest on that order. If the impression came first, the reset would erase a valid start. So whichever of the two callbacks comes first opens the show, through `beginShow`, and the other one joins it. With an impression at 10,000 ms and the shown callback at 10,050 ms, the start stays 10,000.

There is one more case to settle: a show whose end never arrives. A second shown callback while `shownAtMillis` is already set can only mean a new show, so I close the stale one and open a new one. If the new show's impression had come before its shown callback, that impression would be treated as part of the stale show and then dropped, and the shown time would serve as the start. That loses a little precision in a rare sequence, and is still far better than counting from the previous ad.

Repeated impressions need a decision too. Today every impression overwrites the start, so impressions at 10,000 ms and 18,000 ms with a dismissal at 25,000 ms and an empty counter report 7,000. The person has been looking at the ad since 10,000, so I keep the first impression of the show and report 15,000. Only the clock is affected; the handler still goes on to its tracker call for each impression as before.

A failed show ends the show as well, matching the way the handler already sets `rewarded` to false. I do not drain the counter there. The manager is shared, and a failure on one callback could coincide with another ad being on screen, whose pauses would then be lost. The cost is that a failure delivered to the same callback while its own ad is still up leaves the later dismissal with -1. I accept that, since the existing code already treats that moment as the end of the ad's availability.

On dismissal the counter is now drained whenever a show is in progress, including one that had no impression. At present such a show on a fresh callback skips the call, so anything accumulated probably spills into the next subtraction. When no show is in progress the counter is left alone and the answer is -1, which also covers a second dismissal arriving for the same show.

I measure and then close the show at the top of the dismissal handler, before the observers are touched, which is where the duration is worked out today. Both steps are private helpers, so subclasses keep the same overridable surface and constructor. An override of `onAdShowedFullScreenContent` that skips the base method would still get a clock from the impression, because `onAdImpression` is final. The opening comment and the comment on the impression need new wording, since the impression is no longer the only source of a start time.

Tests should control the elapsed clock and the counter. They should pin the ordinary 13,000 case, the reused callback giving 8,000 rather than 98,000, and both callback orders. They should also cover the repeated impression, the 500 against 501 case giving 0, and a dismissal with nothing recorded giving -1. Two further checks are worth having: a failed show followed by a good one must start from the good one's own times, and `showTimeMillis` must still hold the impression time right after a dismissal.

@@ -2,7 +2,8 @@
  * Tracks one full-screen ad's show lifecycle and reports each stage to the manager's reward
  * tracker, labelled with the unit, network name, placement and mediation name. Showing the ad sets
  * rewarded and adds the ad type to manager.observers, and dismissal or a failed show clears both.
- * The impression records the start time that dismissal later turns into a watch duration.
+ * Each show is timed on its own: from its first impression or, without one, from the moment the ad
+ * appeared. Dismissal turns that start time into a watch duration.
  */
 package app.ads.fullscreen
 
@@ -24,20 +25,27 @@
          * shown and being dismissed or failing to show.
          */
         var rewarded: Boolean = false
+
+    /**
+     * Time of the first impression of the latest show, or 0 if that show has had none. The value
+     * outlives the show and is cleared only when the next one begins.
+     */
     var showTimeMillis: Long = 0L
+
+    /** True from the first shown or impression callback of a show until that show ends. */
+    private var showActive = false
+
+    /** When the ad of the current show appeared, or 0 while that has not been reported. */
+    private var shownAtMillis = 0L
+
     var placement = ""
     var networkName = ""
     var mediation: AdNetwork = AdNetwork.Unknown
 
     override fun onAdDismissedFullScreenContent() {
         rewarded = false
-        // Stays -1 when no impression was recorded. Otherwise, an impression at 10,000 ms,
-        // dismissal at 25,000 ms and drainStatCounter() returning 2,000 give 13,000.
-        var watchDuration = -1L
-        if (showTimeMillis > 0L) {
-            watchDuration =
-                SystemClock.elapsedRealtime() - showTimeMillis - manager.drainStatCounter()
-        }
+        val watchDuration = measureWatchDuration()
+        endShow()
 
         manager.observers.remove(adType)
 
@@ -54,6 +62,8 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // The manager's counter is left alone, as another ad may be on screen and still need it.
+        endShow()
         rewarded = false
         manager.observers.remove(adType)
 
@@ -74,14 +84,24 @@
     }
 
     public override fun onAdShowedFullScreenContent() {
+        // A second shown callback means that the end of the previous show was never delivered.
+        if (shownAtMillis > 0L) {
+            endShow()
+        }
+        beginShow()
+        shownAtMillis = SystemClock.elapsedRealtime()
+
         rewarded = true
         manager.observers.add(adType)
     }
 
     final override fun onAdImpression() {
-        // Starts the watch-duration clock on elapsedRealtime, which is monotonic and keeps
-        // counting through deep sleep.
-        showTimeMillis = SystemClock.elapsedRealtime()
+        beginShow()
+        // Only the first impression of a show starts the clock. It runs on elapsedRealtime, which
+        // is monotonic and keeps counting through deep sleep.
+        if (showTimeMillis == 0L) {
+            showTimeMillis = SystemClock.elapsedRealtime()
+        }
 
         manager.rewardTracker.onAdLoaded(
             adPlatform = manager.adPlatform.name,
@@ -105,4 +125,31 @@
             extras = null
         )
     }
+
+    /**
+     * Opens a show unless one is in progress. The shown and impression callbacks both call this, so
+     * they may arrive in either order.
+     */
+    private fun beginShow() {
+        if (showActive) return
+        showActive = true
+        showTimeMillis = 0L
+    }
+
+    /** Closes the current show, leaving showTimeMillis readable until the next one begins. */
+    private fun endShow() {
+        showActive = false
+        shownAtMillis = 0L
+    }
+
+    /**
+     * Returns -1 when no show is in progress. Otherwise, a start at 10,000 ms, dismissal at
+     * 25,000 ms and drainStatCounter() returning 2,000 give 13,000. Never below 0 for a real show.
+     */
+    private fun measureWatchDuration(): Long {
+        if (!showActive) return -1L
+        val startMillis = if (showTimeMillis > 0L) showTimeMillis else shownAtMillis
+        val elapsed = SystemClock.elapsedRealtime() - startMillis - manager.drainStatCounter()
+        return elapsed.coerceAtLeast(0L)
+    }
 }
